The local material screen always opens the material list with the same hard-coded type and the same fixed screen title, and the only launcher takes no arguments. Any other part of the app that wants to show a different kind of material, or label the screen differently, has to copy the whole activity. Callers should be able to say which material type to show and, optionally, what title to use, both when launching through the helper and when building their own intent. Existing launches that pass nothing must look and behave exactly as they do now.

Right now `initContent` does two things that belong to the caller rather than to the activity. It calls `setTitleOnly("本地素材")` with a literal title, and it builds its single page with `MaterialListFragment.newInstance("1")`, also a literal. The static `start(Context)` creates a bare `Intent` with no extras, and its Javadoc says outright that the screen is launched "with no extras". So the screen can show only one material type under one title. The fragment already takes the type as a string argument, which means the real limit is in this activity and not in the list.

What I want is for the launching intent to carry an optional material type and an optional title. The activity reads them in `initContent` and falls back to today's literals when they are absent. The other launch path, in the year-end video generation screen, builds its own intent with `setClass` and puts in no extras of mine. That means the extra keys have to be public constants it could use later. It also means the fallback path must reproduce the current behaviour exactly, so that screen keeps getting type "1" and the title "本地素材".

The code suggests two ways to do this. One is to add more tabs, since there is already a `titles` array, a `PagerAdapter` and a `SlidingTabLayout`. That forces a guess about which types exist and what their tab labels are. It also runs into the documented rule that `titles` must match `mFragments` in length. The other is to take the page's type and the screen title from the intent, which is what I am doing. It keeps one fragment and one tab, so the `titles`/`mFragments` count rule still holds without any extra care. The tab label "素材库" stays as it is on purpose: it describes the library generally, and making it configurable would mean another extra that nobody needs yet.

For the extras I add `EXTRA_MATERIAL_TYPE` and `EXTRA_TITLE` as public static final keys, plus private `DEFAULT_MATERIAL_TYPE = "1"` and `DEFAULT_TITLE = "本地素材"`. The two literals in `initContent` then become those defaults, so the fallback values are written down once. Reading goes through a small `readExtra(key, fallback)` helper. It returns the fallback when `getIntent()` is null, when the extra is missing, or when it is an empty string, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. `resolveMaterialType()` and `resolveTitle()` wrap it so `initContent` reads clearly.

I treat an empty string the same as a missing value. An empty material type passed to `newInstance("")` would almost certainly load nothing useful, and an empty title would leave a blank toolbar. Falling back is friendlier than showing an empty screen. I do not check that a non-empty type is one the fragment understands. What values `MaterialListFragment` accepts besides "1" still has to be checked on its side, and guessing a whitelist here would couple the two classes.

On the launcher side, `start(Context)` keeps its signature and now delegates to a new `start(Context, String, String)`. Two new overloads appear: `start(Context, String materialType)` and `start(Context, String materialType, String title)`. The three-argument form puts each extra only when it is non-empty. So `start(context)` still produces an intent with no extras at all, identical to today. A call like `start(context, null)` resolves unambiguously to the two-argument overload, because the only other overload with two parameters does not exist.

Two examples. Under the present code, `LocalMaterialActivity.start(context)` shows a page built from `newInstance("1")` under the title "本地素材". Under the new code the same call adds no extras, `readExtra` returns the defaults, and the result is the same `newInstance("1")` under "本地素材". A new call `start(context, "2", "我的视频")` puts both extras. `initContent` then calls `setTitleOnly("我的视频")` and `newInstance("2")`, while the tab still reads "素材库". `start(context, "", null)` puts nothing and falls back to type "1" and the default title.

The rest of `initContent` stays as it is: `applyImmersionBarDefault`, the adapter setup, `setOffscreenPageLimit(2)`, `setCurrentItem(0)`, and calling `mSlideTab.setViewPager` after the adapter is set. The `GSYVideoManager` forwarding in the back, pause, resume and destroy overrides does not change either. Whatever type is shown, playback inside the page still follows the activity.

Two comments would become false, so they need mending. The header comment says `initContent` builds "the one MaterialListFragment page". It should now say the page's type and the screen title come from the launching intent, with defaults. The Javadoc on `start(Context)` says "with no extras". That is still literally true of the intent it builds, but I will reword it to say it opens the default type and title, and document the new overloads and their fallback rule.

A test should pin down four things. First, an intent with no extras yields `newInstance("1")` and the title "本地素材". Second, an intent with both extras passes them through unchanged. Third, empty strings behave like missing values for both keys. Fourth, `start(context)` builds an intent with neither extra present. The last one guards the compatibility promise that the year-end screen and any other caller relying on defaults depend on.

@@ -1,13 +1,15 @@
 /*
  * Hosts the local material library as a single titled tab over a ViewPager and ties the shared
- * video player to this screen's lifecycle. initContent builds the one MaterialListFragment page
- * and attaches the tab strip. The back, pause, resume and destroy overrides forward to
+ * video player to this screen's lifecycle. initContent builds the one MaterialListFragment page,
+ * taking its material type and the screen title from the launching intent (falling back to the
+ * defaults when absent), and attaches the tab strip. The back, pause, resume and destroy overrides forward to
  * GSYVideoManager, so playback started inside the page follows the activity.
  */
 package com.qj.aicze.aiui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,19 @@
  */
 public class LocalMaterialActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the material type handed to MaterialListFragment. Absent or empty means
+     * DEFAULT_MATERIAL_TYPE.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "extra_material_type";
+    /**
+     * Intent extra holding the screen title. Absent or empty means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_MATERIAL_TYPE = "1";
+    private static final String DEFAULT_TITLE = "本地素材";
+
     @BindView(R.id.title_layout)
     LinearLayout mRootLl;
     @BindView(R.id.m_slide_tab)
@@ -44,10 +59,31 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Launches this screen from any context, with no extras.
+     * Launches this screen from any context with the default material type and title.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Launches this screen showing the given material type under the default title.
+     */
+    public static void start(Context context, String materialType) {
+        start(context, materialType, null);
+    }
+
+    /**
+     * Launches this screen showing the given material type under the given title. A null or empty
+     * argument is left out of the intent, so the default for that value is used.
+     */
+    public static void start(Context context, String materialType, String title) {
         Intent intent = new Intent(context, LocalMaterialActivity.class);
+        if (!TextUtils.isEmpty(materialType)) {
+            intent.putExtra(EXTRA_MATERIAL_TYPE, materialType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,10 +94,10 @@
 
     @Override
     protected void initContent() {
-        setTitleOnly("本地素材");
+        setTitleOnly(resolveTitle());
         applyImmersionBarDefault(mRootLl);
         
-        mFragments.add(MaterialListFragment.newInstance("1"));
+        mFragments.add(MaterialListFragment.newInstance(resolveMaterialType()));
         
         adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(mFragments);
@@ -70,6 +106,26 @@
         mViewPager.setCurrentItem(0);
         // Called after the adapter is set, because the tab layout reads the page count from it.
         mSlideTab.setViewPager(mViewPager, titles);
+    }
+
+    /**
+     * Material type from the launching intent, or DEFAULT_MATERIAL_TYPE when absent or empty.
+     */
+    private String resolveMaterialType() {
+        return readExtra(EXTRA_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE);
+    }
+
+    /**
+     * Screen title from the launching intent, or DEFAULT_TITLE when absent or empty.
+     */
+    private String resolveTitle() {
+        return readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
